The colony job tests only ever look at one player's colonies, or at colonies that never touch each other. Nothing checks that a kill is credited to the killer's own colony and not to a colony nearby. Nothing checks that the founding limit counts each player separately, or that breaking a nest frees exactly one slot. Nothing checks that an ended colony stays ended after a restart. The suite should pin down all of these, because each one guards saved colony state that players keep across sessions.

The file drives a real TestWorld through founding, spawning, experience, ending, persistence and chunk loading. Each scenario is built with the place, weaver and player helpers. Most tests hold a single colony. Where two colonies share a world, as in nestSpawnsWeaversAboveItUpToTheCap, the first one only serves as a blocked spawner. The assertions therefore only prove that the right colony gets something. None of them prove that the wrong colony gets nothing. Those are the paths most likely to break once colonies are stored together in ColonySavedData and looked up by id, owner or position.

There are four gaps. The first is the founding limit. playerFoundsColoniesUpToTheLimit shows that one player is refused a fourth colony and gets the colony_limit message. It does not show that the limit is kept per owner. A global count of active colonies would pass that test just as well, as long as only one player ever places nests. The test also shows that breaking the lush nest lets the player found again. It does not show that exactly one slot came free, so a bug that cleared the player's whole count would pass.

The second gap is attribution between colonies. weaverKillsGiveColonyExperience checks the totals of the one colony that exists: 7 for the prey, then 157 and 307 after player kills. If experience were given to whichever colony's territory holds the victim, or spread over every active colony, that test would still pass. A test is needed where the victim stands at a rival nest and only the killer's colony gains.

The third gap is the orphaned weaver. colonyEndsWhenItsNestGoes checks that the weaver keeps 500 as lastKnownColonyExperience and that colony() is null once the nest is destroyed. It never asks what happens when that weaver kills again. A stale colony id, or a fallback to the nearest colony, would credit some colony with experience it should not have. The test already places a second colony, replaced, right after the first one ends, so it is the natural witness. A prey inside replaced's room, killed by the orphan, must leave replaced at 0 and the orphan's remembered figure at 500.

The fourth gap is restart after an end. coloniesAndWeaversPersistAcrossARestart only follows a live colony through a reload. If ending a colony only marked it in memory and the saved data still wrote it out, the colony could come back with its 500 experience after the server restarts. A second session in the same folder has to show three things: get(colonyId) and findActiveAt at the old nest both return null, and the reloaded weaver still has no colony and still remembers 500. Placing a fresh nest on the same spot must then give a new id that starts at zero experience. That shows the old record is not being reused.

I keep all of this in the existing style rather than adding a new helper class or a parameterised fixture. Each scenario fits in a few lines using place, weaver, player and the Prey type. The restart pattern of two try-with-resources blocks sharing folder is already established here, so the new restart test copies it. For the kill test I use the same positions that nestSpawnsWeaversAboveItUpToTheCap already uses, (8, 10, 8) and (-8, 10, 8). Those are known to be accepted as two neighbouring colonies. Each colony goes to a different player so that the limit plays no part.

In the limit test, the extra steps come after the colony_limit assertion. A fresh player founds a colony at (320, 10, 200), 40 blocks from the third colony, the same spacing as the existing placements. The test asserts that colony is non-null and owned by the new player. Then the first player tries again at (200, 10, 340), which must still be refused with colony_limit. This shows that the neighbour neither used up nor freed one of the first player's slots. The test ends with the existing re-founding at (200, 10, 300), followed by one more attempt at (240, 10, 340) that must be refused. One broken nest buys exactly one new colony. The placements stay 40 or more blocks apart, so a refusal can only come from the limit.

For the kill test, take one concrete input. The home weaver stands at (8, 11, 8). A Prey with 7.9 max health stands at (-7.5, 10, 8.5), inside the rival's cleared room, and is hit by mobAttack(homeWeaver) for 100. With the present lines there is no test that looks at the rival. With the new test, home.experience() must be 7 and rival.experience() must be 0, with the 7 coming from the same floor rounding that gives 20 for mobReward(20.7). Then a fresh player is hurt by mobAttack(rivalWeaver) for 1000, and one tick passes, because the existing test shows player kills are only credited after a tick. The rival must read 150 and home must still read 7.

I also assert the two weavers' contribution() values, 7 and 150. The persistence test states that an award raises both the colony's experience and the weaver's contribution. Kills are probably credited through that same award path, so contribution should follow the killer as well. If that turns out not to hold, the assertion shows it.

In colonyEndsWhenItsNestGoes the orphan kill goes after replaced is placed and before replaced's nest is swapped for stone. The prey at (-7.5, 10, 8.5) stands in replaced's room, one block above its stone floor. One tick is run so that a delayed crediting path would show up too. The first spawn timer is at least 600 ticks, so replaced cannot spawn a weaver of its own in that tick and confuse the count. replaced.experience() must be 0 and weaver.lastKnownColonyExperience() must still be 500. The existing assertions about broken, and the later assertFalse on replaced.isActive(), stay where they are.

The restart test seeds 500 experience with addExperience, which colonyEndsWhenItsNestGoes already uses. It destroys the nest without drops and ticks twice so that any queued end handling runs before the world closes on save. The weaver starts above the nest. Once the nest is gone it falls at most one block onto the stone floor, so it stays in the same chunk near the spawn area. The persistence test shows that getEntity finds such a weaver after a reload. In the second session, a new player places a nest on the same position. The test asserts the new id differs from the old one and that experience reads 0. This is the check that separates a real removal from one that left a record behind.

Both file-level descriptions are updated. The header comment gains the per-colony crediting and the end surviving a restart, and the class Javadoc now also mentions that colonies are kept apart. No check is dropped or loosened. The new lines use only what the file already uses: the helpers, Prey, ColonySavedData.get, findActiveAt, addExperience, contribution, lastKnownColonyExperience, and the static Assertions import, which already covers assertNotEquals. No imports change.

Edge cases I have in mind: the rival colony in the kill test could in principle spawn its own weaver during the one-tick wait, but the spawn timer range of 600 to 1200 rules that out. Orphaned weavers might in some future design be discarded on restart. The existing end test shows they survive the nest's destruction in the same session, so the restart test states that they also survive a reload, and I count that as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests run a real TestWorld server through the colony jobs: founding colonies up to a per-player
- * limit, spawning weavers from the nest, crediting kills as colony experience, ending a colony
- * when its nest goes, saving and reloading, and forced chunk loading. One test calls
+ * limit, spawning weavers from the nest, crediting kills as colony experience to the killer's own
+ * colony only, ending a colony when its nest goes and keeping it ended across a restart, saving
+ * and reloading, and forced chunk loading. One test calls
  * ColonyProgression, ColonyExperience, ColonyData and ChunkLoadingSources directly, without a
  * world. The helpers place, weaver and player build the inputs, and forced counts chunk tickets by
  * name. Each test opens its own world in try-with-resources, and the restart tests reopen the same
@@ -49,7 +50,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** J3-J8: colonies founded by players, spawning, experience, end, persistence and chunk loading. */
+/**
+ * J3-J8: colonies founded by players and kept apart from each other, spawning, experience, end,
+ * persistence and chunk loading.
+ */
 class ColonyJobsTest {
 
     /** A small mob type the tests define as kill input: 7.9 max health. */
@@ -140,10 +144,21 @@
             assertNull(place(world, player, new BlockPos(200, 10, 260)));
             assertEquals("message.shroomhivemind.colony_limit",
                     ((TranslatableContents) player.receivedMessages().getLast().getContents()).getKey());
+            // The limit counts per player: a second player can still found a colony while the
+            // first one is full, and that colony neither uses up nor frees a slot of the first.
+            ServerPlayer other = player(world);
+            ColonyData neighbour = place(world, other, new BlockPos(320, 10, 200));
+            assertNotNull(neighbour);
+            assertEquals(other.getUUID(), neighbour.owner());
+            assertNull(place(world, player, new BlockPos(200, 10, 340)));
+            assertEquals("message.shroomhivemind.colony_limit",
+                    ((TranslatableContents) player.receivedMessages().getLast().getContents()).getKey());
             // Destroying the nest ends that colony, as colonyEndsWhenItsNestGoes checks, so the
             // player has a free slot again.
             world.level.destroyBlock(lush, false);
             assertEquals(player.getUUID(), place(world, player, new BlockPos(200, 10, 300)).owner());
+            // Exactly one slot came free, so the next placement is refused again.
+            assertNull(place(world, player, new BlockPos(240, 10, 340)));
         }
     }
 
@@ -222,6 +237,35 @@
         }
     }
 
+    /**
+     * Two colonies of two players side by side: a kill counts only for the colony of the weaver
+     * that made it, even when the victim stands at the other colony's nest.
+     */
+    @Test
+    void killsCreditOnlyTheKillersColony() {
+        try (TestWorld world = new TestWorld()) {
+            ColonyData home = place(world, player(world), new BlockPos(8, 10, 8));
+            ColonyData rival = place(world, player(world), new BlockPos(-8, 10, 8));
+            ShroomWeaver homeWeaver = weaver(world, home, new BlockPos(8, 11, 8));
+            ShroomWeaver rivalWeaver = weaver(world, rival, new BlockPos(-8, 11, 8));
+            // The prey stands in the rival's room, yet the home weaver kills it, so the 7
+            // experience go to the home colony and the rival gains nothing.
+            Prey prey = Prey.TYPE.create(world.level);
+            prey.moveTo(-7.5, 10, 8.5, 0F, 0F);
+            world.level.addFreshEntity(prey);
+            prey.hurt(world.level.damageSources().mobAttack(homeWeaver), 100F);
+            assertEquals(7L, home.experience());
+            assertEquals(0L, rival.experience());
+            // A player killed by the rival weaver adds 150 to the rival only, after one tick.
+            player(world).hurt(world.level.damageSources().mobAttack(rivalWeaver), 1000F);
+            world.tick(1);
+            assertEquals(150L, rival.experience());
+            assertEquals(7L, home.experience());
+            assertEquals(7L, homeWeaver.contribution());
+            assertEquals(150L, rivalWeaver.contribution());
+        }
+    }
+
     @Test
     void colonyEndsWhenItsNestGoes() {
         try (TestWorld world = new TestWorld()) {
@@ -236,6 +280,15 @@
             assertEquals(500L, weaver.lastKnownColonyExperience());
             assertNull(weaver.colony());
             ColonyData replaced = place(world, player(world), new BlockPos(-8, 10, 8));
+            // The orphaned weaver belongs to no colony, so a kill it makes in the new colony's
+            // room credits nothing, and its remembered figure stays at 500.
+            Prey prey = Prey.TYPE.create(world.level);
+            prey.moveTo(-7.5, 10, 8.5, 0F, 0F);
+            world.level.addFreshEntity(prey);
+            prey.hurt(world.level.damageSources().mobAttack(weaver), 100F);
+            world.tick(1);
+            assertEquals(0L, replaced.experience());
+            assertEquals(500L, weaver.lastKnownColonyExperience());
             // Replacing the nest with setBlock, with no break, must end the colony as well.
             world.level.setBlock(replaced.nestPos(), Blocks.STONE.defaultBlockState(), 3);
             assertFalse(replaced.isActive());
@@ -274,6 +327,38 @@
             assertEquals(colonyId, weaver.colonyId());
             assertEquals(variant, weaver.variant());
             assertEquals(40L, weaver.contribution());
+        }
+    }
+
+    /**
+     * A colony whose nest went before the save must not come back after the reload, its orphaned
+     * weaver keeps its remembered experience, and a new nest on the same spot starts afresh.
+     */
+    @Test
+    void endedColonyStaysEndedAfterARestart() {
+        Path folder;
+        UUID colonyId;
+        UUID weaverId;
+        BlockPos nest = new BlockPos(8, 10, 8);
+        try (TestWorld world = new TestWorld()) {
+            folder = world.folder;
+            ColonyData colony = place(world, player(world), nest);
+            colonyId = colony.id();
+            weaverId = weaver(world, colony, nest.above()).getUUID();
+            ColonySavedData.get(world.server).addExperience(colony, 500L);
+            world.level.destroyBlock(nest, false);
+            world.tick(2);
+        }
+        try (TestWorld world = new TestWorld(folder)) {
+            assertNull(ColonySavedData.get(world.server).get(colonyId));
+            assertNull(ColonySavedData.get(world.server).findActiveAt(world.level.dimension(), nest));
+            ShroomWeaver weaver = (ShroomWeaver) world.level.getEntity(weaverId);
+            assertNull(weaver.colony());
+            assertEquals(500L, weaver.lastKnownColonyExperience());
+            // The spot is free again, and the new colony there has its own id and no experience.
+            ColonyData again = place(world, player(world), nest);
+            assertNotEquals(colonyId, again.id());
+            assertEquals(0L, again.experience());
         }
     }
 
